The function metadata class answers the same questions in several places, each in its own way. Whether an argument list ends in a repeatable argument is worked out separately when an argument is declared, when one is looked up by position and when the maximum count is computed. The names of an argument's accepted types are gathered separately for the signature and for the completion suggestion, and the signature trims a surplus separator afterwards. Each rule should be stated once, so the answers cannot drift apart. Signatures, suggestions, counts, lookups and error texts must stay exactly as they are.

Two small facts about declared arguments are spelled out again and again here. The first is whether the list ends in a repeatable argument; the second is what the accepted types of one argument are called. Neither is hard to compute, but each copy is written a little differently, and a reader has to prove to themselves that the copies agree. I want one statement of each fact and no difference in results.

The repeatable tail comes first. The builder asks it through arguments.arguments.size() and arguments.arguments.get(arguments.arguments.size() - 1).isRepeatable(), then repeats the whole index expression to fetch the name for the exception text. getMaxArgumentsCount asks the same thing through the isRepeatable field instead of the method. getArgument asks it a third time, after getMaxArgumentsCount has already settled the answer. A private hasRepeatableTail and a private getLastArgument on Arguments cover all three, and the nested builder can reach both despite their being private.

The third check in getArgument is the interesting one, because it is redundant. To get there, the index must be at least the declared size and still below the maximum. If the tail is not repeatable, the maximum is the declared size, so no index satisfies both. The inner test can therefore only be true, yet the nesting suggests there is a case where it fails and control falls through to the final null. I prefer to turn the range check into an early return, return declared arguments next, and let the clone be the only thing left, with a comment that says why the tail must be repeatable.

Take a list of two arguments whose second is repeatable. Today getArgument(5) passes the outer check because the maximum is MAX_ARGUMENTS_COUNT, fails the comparison with size 2, finds the last argument repeatable and returns a clone of it. With the new shape the range check lets 5 through, 5 is not below 2, and the same clone comes back. For two arguments without a repeatable tail, getArgument(2) is null both ways, since 2 is not below a maximum of 2. An index of -1 is null both ways as well.

The empty list needs care, since getLastArgument on it would ask for position -1. hasRepeatableTail tests the size before it touches the last element, just as the present conditions do. In getArgument an empty list has a maximum of 0, so every index leaves at the range check and the last element is never requested. The builder fetches the name only after hasRepeatableTail has said yes. I state the non-empty requirement in the comment on getLastArgument rather than returning null there, because a null would only move the failure further from its cause.

The clone has to stay. A position past the declared list gets a fresh copy of the tail, while a position inside it gets the declared object itself. Folding both into one return, by clamping the index to the last position for instance, would be shorter but would hand out the shared object for positions that get their own copy today. Argument checking elsewhere in the program looks up arguments by position and reads their types, so that distinction is not mine to alter here.

The second fact is the type names. buildMethodSuggestion sizes an array and fills it by calling getName on each type, while getFunctionSignature walks the same types and writes the names straight into its builder. The signature version appends a separator after every name and then cuts three characters off the end, which ties the number 3 to the length of the separator text. A private getTypeNames on Argument gives both the same array, and String.join puts the separator only between names, so nothing needs to be cut.

With types named A and B, the signature code now writes an opening brace, then "A | B | ", trims that to "A | B" and adds " }", which gives "{A | B }". Joining yields "A | B" directly, and wrapping it when there is more than one name gives the same "{A | B }". The space before the closing brace looks like a slip, but signatures go into the error messages users see for wrong calls, so I keep it. A single type A gives "A | " trimmed to "A" today and plain "A" from the join.

There is one theoretical difference. If an argument had no types at all, the present trim would eat three characters of whatever came before, or fail if there were fewer than three. The join simply adds nothing. The present comment says the code relies on at least one type per argument, and declarations probably always supply one, so I regard this as losing a hidden precondition, not as a change anyone can observe.

buildMethodSuggestion tolerates a null types array and treats it as an empty list, whereas the signature would fail on one. I considered moving that tolerance into getTypeNames, but then the signature would quietly print an argument without a type. Keeping the null test at the suggestion, as a single conditional expression, leaves both behaviours where they are. It also keeps the nearby remark about a null types array true. Both new accessors on the list, and the one on Argument, are private, so the surface other classes rely on does not grow.

I also considered a method that renders the type list as finished text, braces included. Only the signature wants that form; the suggestion needs the separate names. Sharing the array is the common part, and the brace rule belongs with the signature, where the other punctuation is decided. String.join requires Java 8, which I take to be a safe assumption for this project but should confirm against the build settings.

Tests should pin the outputs, not the helpers. For signatures, one argument with a single type and one with two types are enough, checked as whole strings including the space before the closing brace. For lookups, I would check an empty list, a fixed list at its size, and a repeatable tail both at its declared position and past it, asserting the same object in the first case and a different one in the second. Integer.MAX_VALUE as an index should still give null, because the upper comparison is strict. Adding anything after a repeatable argument should still throw with both names in the message, and a suggestion for a two-type argument should carry both names in order.

@@ -60,6 +60,16 @@
 		}
 
 		/**
+		 * Names of the accepted types, in declaration order.
+		 */
+		private String[] getTypeNames() {
+			String[] names = new String[types.length];
+			for(int i = 0; i < types.length; i++)
+				names[i] = types[i].getName();
+			return names;
+		}
+
+		/**
 		 * Deep-copies the types array by cloning each non-null Type, so a returned clone can be
 		 * changed without touching the declared argument.
 		 */
@@ -142,9 +152,9 @@
 				argument.description = descripton;
 				
 				// A repeatable argument absorbs all trailing values, so nothing may follow it.
-				if(arguments.arguments.size() > 0 && arguments.arguments.get(arguments.arguments.size() - 1).isRepeatable())
+				if(arguments.hasRepeatableTail())
 					throw new RuntimeException("Failed to add argument '" + name + "' after repeatable argument '" 
-						+ arguments.arguments.get(arguments.arguments.size() - 1).getName() + "'.");
+						+ arguments.getLastArgument().getName() + "'.");
 				
 				// A required argument after an optional one would make positions ambiguous. Only
 				// required additions scan the list; an optional one may follow anything except a
@@ -182,20 +192,15 @@
 		 */
 		public Argument getArgument(int index)
 		{
-			if(index >= 0 && index < getMaxArgumentsCount())
-			{
-				if(index < arguments.size())
-					return arguments.get(index);
-				else
-				{
-					// The bounds check ensures the list is non-empty here, because with no
-					// arguments the maximum is 0.
-					if(arguments.get(arguments.size() - 1).isRepeatable())
-						return (Argument)arguments.get(arguments.size() - 1).clone();
-				}
-			}
-			
-			return null;
+			if(index < 0 || index >= getMaxArgumentsCount())
+				return null;
+			
+			if(index < arguments.size())
+				return arguments.get(index);
+			
+			// Only a repeatable tail lifts the maximum above the declared count, so the list is
+			// non-empty here and its last argument is repeatable.
+			return (Argument)getLastArgument().clone();
 		}
 
 		/**
@@ -214,10 +219,23 @@
 		 */
 		public int getMaxArgumentsCount()
 		{
-			if(arguments.size() > 0 && arguments.get(arguments.size() - 1).isRepeatable)
-				return MAX_ARGUMENTS_COUNT;
-			else
-				return arguments.size();
+			return hasRepeatableTail() ? MAX_ARGUMENTS_COUNT : arguments.size();
+		}
+		
+		/**
+		 * True when the last declared argument absorbs all further values.
+		 */
+		private boolean hasRepeatableTail()
+		{
+			return arguments.size() > 0 && getLastArgument().isRepeatable();
+		}
+		
+		/**
+		 * The list must not be empty.
+		 */
+		private Argument getLastArgument()
+		{
+			return arguments.get(arguments.size() - 1);
 		}
 		
 		public int getArgumentsCount()
@@ -282,18 +300,10 @@
 			if(i > 0)
 				builder.append(", ");
 			
-			if(argument.getTypes().length > 1)
-				builder.append("{");
-			
-			for(Type<?> type : argument.getTypes())
-				builder.append(type.getName()).append(" | ");
-			
-			// Removes the trailing " | " after the last type; this relies on every argument having
-			// at least one type.
-			builder.setLength(builder.length() - 3);
-			
-			if(argument.getTypes().length > 1)
-				builder.append(" }");
+			// Several types are grouped in braces; a single type stands bare.
+			String[] typeNames = argument.getTypeNames();
+			String joinedNames = String.join(" | ", typeNames);
+			builder.append(typeNames.length > 1 ? "{" + joinedNames + " }" : joinedNames);
 			
 			builder.append(" ");
 			if(argument.isRepeatable())
@@ -371,13 +381,7 @@
 			// clone here; a null types array becomes an empty type list.
 			for(int i = 0; i < getArguments().getArgumentsCount(); i++) {
 				Argument argument = getArguments().getArgument(i);
-				String[] types = new String[] {};
-				if(argument.getTypes() != null) {
-					types = new String[argument.getTypes().length];
-					for(int ii = 0; ii < argument.getTypes().length; ii++) {
-						types[ii] = argument.getTypes()[ii].getName();
-					}
-				}
+				String[] types = argument.getTypes() != null ? argument.getTypeNames() : new String[] {};
 
 				MethodSuggestion.MethodArgument arg = new MethodSuggestion.MethodArgument(argument.getName(), types);
 				arg.setDescription(argument.getDescription());
